The two numeric keys in the account reader each repeat the same steps: look the value up twice, check it for null, then parse it as a long. Those reads should share one definition, so a future numeric field cannot drift from the existing ones.

Inside returnInstanceFromData, the BankKey and CustomerKey blocks have the same shape. Each calls data.getValue for its key, compares the result with null, calls data.getValue a second time and passes that text to new Long before the setter. Only the key and the setter differ. Each block also carries its own comment about how parsing behaves, and the CustomerKey comment points back to the BankKey one. Any change to how a long is read, such as trimming or a different parse, would have to be made twice, and the double lookup is needless in both places.

I want one private method, readLong(Data, String), that fetches the value once. It returns null for a null value and new Long(value) otherwise. Because instance is a freshly built AccountTO whose key fields start as null, calling setBankKey or setCustomerKey with null does the same as skipping the setter. That lets each block become a single setter call inside its existing try. I keep new Long rather than switching to Long.valueOf so that the values produced stay the same. I declare throws KeyNotFoundException on the helper. That way the surrounding catch blocks still compile and still swallow a missing key exactly as they do now. I considered a general helper covering all the String fields too, but that would touch every block for little gain. The two long reads are where real parsing logic is duplicated.

Nothing visible to callers changes. A BankKey of "501" still yields 501L, and the round-trip check that getBankKey equals 501L still holds. A null value still leaves the field null. Text such as "abc" or "" still throws NumberFormatException out of the whole read, because the helper does not catch it. A missing key still leaves just that field at null while later keys are read. A test should pin down all three: a valid number, a null value and malformed text.

I move the parsing comment onto the BankKey call and keep the CustomerKey note, which still holds since the field type and getter are unchanged.

@@ -145,6 +145,16 @@
 	};
 
 	/**
+	 * Reads the text under key as a decimal long, or gives null when the value is null. A missing
+	 * key throws KeyNotFoundException and text that is not a decimal long throws
+	 * NumberFormatException; both are left to the caller.
+	 */
+	private Long readLong(Data data, String key) throws KeyNotFoundException {
+		String value = data.getValue(key);
+		return value != null ? new Long(value) : null;
+	}
+
+	/**
 	 * Builds and returns a new AccountTO from data; this object supplies only its class name and
 	 * is not changed. Each key is read in its own try block, so a missing key
 	 * (KeyNotFoundException) leaves just that field at its default while the remaining keys are
@@ -188,12 +198,10 @@
 			// do nothing, since this is the one to expect
 		}
 		try {
-			if (data.getValue("BankKey") != null) {
-				// BankKey text is parsed with new Long, so "42" gives 42L; text that is not a
-				// decimal long throws NumberFormatException, which is not caught here and ends the
-				// whole read.
-				instance.setBankKey(new Long(data.getValue("BankKey")));
-			}
+			// BankKey text is parsed by readLong, so "42" gives 42L and a null value leaves the
+			// field null; text that is not a decimal long throws NumberFormatException, which is
+			// not caught here and ends the whole read.
+			instance.setBankKey(readLong(data, "BankKey"));
 		} catch (KeyNotFoundException e) {
 			// do nothing, since this is the one to expect
 		}
@@ -275,11 +283,9 @@
 			// do nothing, since this is the one to expect
 		}
 		try {
-			if (data.getValue("CustomerKey") != null) {
-				// Parsed like BankKey; the field is a Long, but getCustomerKey returns it as
-				// Serializable, and returnAsData relies only on its toString.
-				instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-			}
+			// Parsed like BankKey; the field is a Long, but getCustomerKey returns it as
+			// Serializable, and returnAsData relies only on its toString.
+			instance.setCustomerKey(readLong(data, "CustomerKey"));
 		} catch (KeyNotFoundException e) {
 			// do nothing, since this is the one to expect
 		}
